The nickname and signature editor throws away whatever the user typed as soon as they leave it. Tapping the title-bar back arrow or pressing the system back key closes the page at once, even when the text was changed and never saved. A half-written signature is then lost without any warning. Leaving with changed text should first ask whether to discard the edit, with the option to keep editing. Leaving with untouched text should close immediately, as it does now. Saving should behave exactly as before.

Right now the page has two ways out that are not Save. The title-bar arrow `im_titlebar_left` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` does, which is probably the default finish. Neither looks at the text, so a modified nickname or signature disappears silently and the caller gets no result. The activity already declares an `AlertDialog alertDialog` field that nothing assigns. It reads like a prompt that was meant to exist and never got wired up.

What I need is a notion of "changed". Both edit fields are filled from `AppPreferences` in `onCreate`, and only the one picked by `which` is visible. So the baseline is whatever the visible field holds right after those `setText` calls. I record it once, right after the visibility branch, in a new `originalText` field. I read it back from the `EditText` rather than from the preferences value. If `loadUserNickName()` returns null, `setText(null)` leaves an empty field, and comparing against the field's own text keeps the baseline consistent. A small helper returns the visible editor (`name_et` when `which == 1`, otherwise `sign_et`). That keeps the `which` test in one place for the baseline and the comparison.

The obvious alternative is a `TextWatcher` that sets a dirty flag on every keystroke. I prefer comparing against the baseline. If someone types a character and deletes it again, nothing has really changed, and a dirty flag would still nag. The comparison also needs no listener bookkeeping.

There is one shared routine for leaving. If the text equals the baseline, it finishes at once, which keeps today's behaviour for the common case of opening and backing out. Otherwise it builds the dialog with `AlertDialog.Builder`. The title matches the page title ("昵称" or "个性签名") and the message asks whether to discard. "放弃" finishes and "继续编辑" just closes the dialog. Discarding finishes without calling `setResult`, just as leaving does today. The caller's `onActivityResult` therefore sees the same cancelled outcome as before, and only the path to it gains a question. If the dialog is already showing, a second call to the routine does nothing rather than stacking another dialog.

For the system back key I override `onBackPressed`. When nothing changed I call `super.onBackPressed()` instead of `finish()`, so any extra handling `BaseActivity` might have on back is still honoured. When something changed I show the prompt. The title-bar arrow goes through the same routine. It used to call plain `finish()`, and in the unchanged case it still does exactly that.

Save stays untouched. It still replies with the launching intent plus "name" under result code 11, or "sign" under result code 12, and then finishes directly. Save is an explicit commit, so it must not ask. The test that starts this activity from the profile screen with that screen's intent and checks the returned extras should therefore see the same results.

Rotation is worth thinking through. On recreation `onCreate` runs again, and `getParams_2()` still reads `which` from the intent. The fields are refilled from preferences and the baseline is taken again from that preferences value. The user's edited text is restored into the `EditText` afterwards by the normal view state restore. So after a rotation, an edited field still differs from the baseline and the prompt still appears, which is the right outcome. A dialog left open across a configuration change would leak its window. So I override `onDestroy` to dismiss `alertDialog` if it is showing before calling `super.onDestroy()`. The header comment gets a sentence describing the new leaving behaviour, so it no longer implies the page only ever closes silently.

Take an example. The stored nickname is "小明" and the page is opened with `which` = 1. The user changes it to "小明2" and taps the arrow. Today the page finishes, nothing is returned, and "小明2" is gone. With the new lines, "小明2" differs from the baseline "小明", so the discard prompt appears. "继续编辑" leaves the user on the page with "小明2" intact, and "放弃" finishes with no result. Now open the signature page (`which` = 2) with a stored signature of "hello" and press back without typing. Today it closes. With the new lines "hello" equals the baseline, `super.onBackPressed()` runs, and it still closes with no dialog. Typing "hello!" and then deleting the "!" also closes straight away.

A test should pin down four cases. First, back with unchanged text finishes without showing a dialog. Second, back or the arrow with changed text leaves the activity running and shows the dialog. Third, choosing discard finishes with no result set. Fourth, Save after an edit still finishes with result code 11 and the edited "name", or 12 and "sign", without any prompt.

@@ -1,11 +1,13 @@
 /*
  * Edits one profile text, chosen by the int extra "which": 1 or no extra means the nickname, any
  * other value means the signature. Both fields are pre-filled from AppPreferences, but only the
- * chosen one is shown. Save returns the text to the caller instead of storing it.
+ * chosen one is shown. Save returns the text to the caller instead of storing it. Leaving any other
+ * way closes at once when the text is unchanged, and otherwise asks before discarding the edit.
  */
 package com.solnemex.lehuo.activity.anewlehuo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 	private int which = 1;
 	private Handler messageHandler;
+	// Text of the shown field when the page opened; leaving with anything else asks first.
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -58,6 +62,7 @@
 			name_et.setVisibility(View.GONE);
 			sign_et.setVisibility(View.VISIBLE);
 		}
+		originalText = currentEditor().getText().toString();
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,4 +85,53 @@
 	private void getParams_2() {
 		which = getIntent().getIntExtra("which", 1);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private EditText currentEditor() {
+		return which == 1 ? name_et : sign_et;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentEditor().getText().toString().equals(originalText);
+	}
+
+	// Finishes at once when nothing changed; otherwise asks whether to discard the edit.
+	// Discarding finishes without a result, as leaving did before.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(which == 1 ? "昵称" : "个性签名")
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		alertDialog.show();
+	}
 }
